Opening one user request and then quickly another can leave the first one on screen: whichever answer arrives last wins, even if it belongs to the earlier question. The same happens with financial detail when the period is changed while the previous one is still loading, and with the order check when it is run again before the first check answers. Tariffs of a service group already behave correctly. All four should follow one rule: the result always belongs to whatever was asked for last, and a late success or failure of an earlier load is never shown.

The weakness is in the loads whose answer depends on an argument. updateUserRequest takes an id, fetchFinancialDetail reads the from and to of _financialDate, and the order check sends the request held in _newSubs. Each one subscribes, posts loading, and later posts success or error into a single shared LiveData. Nothing ties an answer to the question that is current when it arrives, so the LiveData simply keeps whatever is posted last.

Requests do not have to finish in the order they start. Take updateUserRequest(5) followed at once by updateUserRequest(7), with the answer for 7 coming back first. Under the present lines userRequest goes through loading, then success for 7, then success for 5. The screen that asked for 7 ends up showing request 5, and nothing corrects it until somebody loads again.

Failures behave the same way. Suppose financial detail is asked for with period A, then with period B, and B answers properly while A hangs and finally times out. The error branch of A still runs, so financialDetail ends on an error with null data although the period the user actually chose has loaded fine. That is arguably worse than the wrong data, because it looks as if the working request had failed.

For the order check the mix-up carries more weight. If the user picks another address and checks again while the first check is still out, the late answer for the first state of the order can land in possibilitySubscription and be taken as the verdict on the second. TariffFragment calls fetchPossibilitySubscription, so this is the screen where a person decides whether to go on with an order.

The file already knows the cure in one spot. fetchServiceTariff keeps its last Disposable in serviceTariffRequest and removes it from compositeDisposable before starting the next load, and remove also disposes it. The comment there states exactly the rule I want. The trouble is only that it was applied to a single load by hand, with a loose variable next to the method.

I could copy that variable and the let line three more times. That would work, but it leaves four hand-made copies of the same care around four identical chains of doOnSubscribe, success and error, and a future load would be just as easy to write without it. I prefer a small private inner class, LatestLoad, which remembers the running request, cancels it, posts loading, and posts the outcome. The four methods then only say which LiveData is filled and which repository call fills it.

Another route is to compare the answer with the current question and drop it when they differ. For a user request the id is there to compare, but for financial detail I would have to carry the period alongside the response, and the order request is an object that is changed in place, so comparing it proves little. Cancelling needs no knowledge of what the answer contains and also lets go of a request nobody waits for.

RxJava's SerialDisposable looks tempting, since setting a new value disposes the old one. But the new value only exists after the new subscription has been made, so the old request would still be alive while the new loading state is posted, and its answer could slip in after it. Cancelling first, then posting loading, then subscribing gives the order I want, and it is the order fetchServiceTariff uses today.

LatestLoad.start takes the target LiveData and a function that receives the two callbacks and returns the Disposable. Handing over callbacks rather than the stream itself means the helper does not care about the exact stream type each repository method returns; it relies only on the two-argument subscribe that all four chains already use. The success callback accepts a nullable value because the user request chain declares its response as Request?.

Loading moves from doOnSubscribe to a plain postValue just before subscribing. Observers should see no difference: in both versions loading is posted ahead of any answer. The error keeps only the message of the throwable with null data, and each subscription still goes into compositeDisposable, so clearing the ViewModel keeps cancelling whatever is running.

Each LiveData needs its own LatestLoad. Were they shared, asking for financial detail would cancel an order check, which is nonsense. For that reason I keep four separate instances and say so in a comment. serviceTariffRequest goes away, because its job is now done by serviceTariffLoad, while setting serviceTariff to null first stays where it is so the old group's tariffs still vanish immediately.

With the new lines the first example runs differently. Asking for 5 posts loading; asking for 7 disposes that request, posts loading again, and the only answer that can follow is the one for 7, so userRequest ends on success for 7. In the second example period A is disposed when B starts, so its timeout reaches no callback and financialDetail stays on B's success. A single request with nothing after it goes through loading and then its result exactly as before.

Some edges remain. Asking again for the same id while it loads restarts the request, so the first answer is given up; the second brings equal or fresher data, which seems a fair price. An answer being posted from another thread at the very instant of cancelling could still get through, as it can for tariffs today. The request field is not synchronized, which is fine as long as these methods are called from the main thread; that is probably how the screens use them, but it should be checked. The refresh of the request list at the end of updateUserRequest is left alone.

A test should use a repository whose answers are released by hand. It asks for 5 and then 7, releases 7 and then 5, and expects the request with id 7; it repeats this with the first one failing late and expects no error. The same pair is worth having for two periods and for two order checks. One more case should show that starting a financial detail load leaves a running order check alive, and another that disposing on clear still reaches requests started this way.

@@ -3,7 +3,9 @@
  * subscriptions, cards, statements, user requests, the service catalogue, financial detail and a
  * subscription order being built. Fetch and update methods subscribe to repository or interactor
  * streams and post Resource values (loading, then success or error) into LiveData that the screens
- * observe. Every subscription goes into one CompositeDisposable, which onCleared disposes. The
+ * observe. Every subscription goes into one CompositeDisposable, which onCleared disposes. Loads
+ * that depend on an argument (request detail, tariffs of a group, order check, financial detail)
+ * run through LatestLoad, which cancels the earlier load of the same data when one starts. The
  * order flow runs setNewSubs, optionally onSubsChangedAddress, then fetchPossibilitySubscription
  * and createSubscription, all working on the one request held in _newSubs and reading
  * subscriptionsForOrderList and adressesForOrder, which must be filled beforehand.
@@ -87,6 +89,40 @@
 	 * running.
 	 */
 	private val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * Runs the loads of one LiveData whose content depends on an argument, such as an id or a
+	 * period. Starting a load cancels the one started before it. For example, if period B is asked
+	 * for while period A is still loading, A is cancelled and only B's answer is posted.
+	 */
+	private inner class LatestLoad {
+		private var request: Disposable? = null
+
+		/**
+		 * Posts loading into target, then the success or error of the new request. The subscribe
+		 * function gets the two callbacks that post the outcome and returns the subscription,
+		 * which is added to compositeDisposable here.
+		 */
+		fun <T : Any> start(
+			target: MutableLiveData<Resource<T>>,
+			subscribe: (onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+		) {
+			// Cancelled before loading is posted, so the old answer can't follow the new loading
+			request?.let { compositeDisposable.remove(it) }
+			target.postValue(Resource.loading(null))
+			request = subscribe(
+				{ response -> target.postValue(Resource.success(response)) },
+				{ throwable -> target.postValue(Resource.error(throwable.message, null)) }
+			).addTo(compositeDisposable)
+		}
+	}
+
+	// One for each LiveData, since a load may only cancel an earlier load of the same data
+	private val userRequestLoad = LatestLoad()
+	private val serviceTariffLoad = LatestLoad()
+	private val possibilitySubscriptionLoad = LatestLoad()
+	private val financialDetailLoad = LatestLoad()
+
 	private val accountResource = ViewModelObserver<AccountModel>(compositeDisposable)
 	private val balanceResource = ViewModelObserver<Balance>(compositeDisposable)
 	private val addressubsResource = ViewModelObserver<List<Addresub>>(compositeDisposable)
@@ -339,17 +375,9 @@
 	 * the latest server state.
 	 */
 	fun updateUserRequest(id: Long){
-		repository.getUserRequest(id)
-			.doOnSubscribe { userRequest.postValue(Resource.loading(null)) }
-			.subscribe(
-				{ response: Request? ->
-					userRequest.postValue(Resource.success(response))
-				},
-				{ throwable: Throwable ->
-					userRequest.postValue(Resource.error(throwable.message, null))
-				}
-			)
-			.addTo(compositeDisposable)
+		userRequestLoad.start(userRequest) { onSuccess, onError ->
+			repository.getUserRequest(id).subscribe(onSuccess, onError)
+		}
 
 		updateUserRequests()
 	}
@@ -398,27 +426,13 @@
             .addTo(compositeDisposable)
     }
 
-	// The request of the group asked for last; an earlier one is cancelled so its answer can't
-	// replace this group's tariffs.
-	private var serviceTariffRequest: Disposable? = null
-
     fun fetchServiceTariff( id: String ){
 	    // Uses setValue, so this must run on the main thread. Clearing it first keeps the previous
 	    // group's tariffs from showing while the new group loads.
 	    serviceTariff.value = null
-	    serviceTariffRequest?.let { compositeDisposable.remove(it) }
-
-        serviceTariffRequest = repository.getServiceTariff(id)
-            .doOnSubscribe { serviceTariff.postValue(Resource.loading(null)) }
-            .subscribe(
-                { response ->
-                    serviceTariff.postValue(Resource.success(response))
-                },
-                { throwable ->
-	                serviceTariff.postValue(Resource.error(throwable.message, null))
-                }
-            )
-            .addTo(compositeDisposable)
+	    serviceTariffLoad.start(serviceTariff) { onSuccess, onError ->
+		    repository.getServiceTariff(id).subscribe(onSuccess, onError)
+	    }
     }
 
 	/**
@@ -563,17 +577,9 @@
 
         if(data != null)
         {
-            repository.checkSubscriptionCreation(data)
-                .doOnSubscribe { possibilitySubscription.postValue(Resource.loading(null)) }
-                .subscribe(
-                    { response ->
-	                    possibilitySubscription.postValue(Resource.success(response))
-                    },
-                    { throwable ->
-	                    possibilitySubscription.postValue(Resource.error(throwable.message, null))
-                    }
-                )
-                .addTo(compositeDisposable)
+            possibilitySubscriptionLoad.start(possibilitySubscription) { onSuccess, onError ->
+                repository.checkSubscriptionCreation(data).subscribe(onSuccess, onError)
+            }
         }
     }
 
@@ -683,17 +689,9 @@
 	}
     private fun fetchFinancialDetail(){
 
-	    repository.getFinancialDetail(_financialDate.from, _financialDate.to)
-            .doOnSubscribe { financialDetail.postValue(Resource.loading(null)) }
-            .subscribe(
-                { response ->
-                    financialDetail.postValue(Resource.success(response))
-                },
-                { throwable ->
-	                financialDetail.postValue(Resource.error(throwable.message, null))
-                }
-            )
-            .addTo(compositeDisposable)
+	    financialDetailLoad.start(financialDetail) { onSuccess, onError ->
+		    repository.getFinancialDetail(_financialDate.from, _financialDate.to).subscribe(onSuccess, onError)
+	    }
     }
 
 	fun payForAService(id: Long, sum: Double): Single<Response<ResponseBody>> {
